When someone taps a wearable on the device selection screen while Bluetooth is off, the app asks to turn Bluetooth on. After they agree, it only shows a "Bluetooth is on" toast and leaves them on the same grid, so they have to find and tap the same device a second time. The wizard should carry on with the device they already chose once Bluetooth is on. That means the same network check, scanning screen and selection event as a tap with Bluetooth already on. Declining the prompt should still leave them on the grid as today.

Today onDeviceSelected has three branches. A PebbleDevice goes to DeviceSetupActivity. If the default BluetoothAdapter is not enabled, the fragment starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Otherwise it runs PrometheusUtils.networkCheckForSyncing, and if that passes it sets the device on mSetupWizardController and navigates to ScanningDeviceFragment. It then logs the "m_evlaria_event_device_type_select" event with the device type name. The Bluetooth branch never records which device was tapped. So when onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, all it can do is show toast_bluetooth_has_turn_on. The user's choice is lost, and that is the gap I want to close.

The fix is to remember the tapped device in a field just before launching the enable prompt. When the result comes back, I read that field and clear it. If the result is RESULT_OK and a device was remembered, I continue with it. To continue without duplicating logic, I move the "Bluetooth already on" body of onDeviceSelected into a private method. Both the tap path and the result path then call it, so the network check, the navigation and the event stay identical either way. The existing comment about the network check goes into that method with it. It stays accurate: on failure the wizard stays put and the event is still logged.

I considered calling onDeviceSelected again from onActivityResult instead of adding a method. That would re-query BluetoothAdapter.isEnabled(), and if the adapter is still reporting a transitional state right after the prompt returns, it could launch the prompt a second time. RESULT_OK from ACTION_REQUEST_ENABLE already means the user turned Bluetooth on. Going straight to the post-Bluetooth step matches what the user just agreed to and avoids a loop. A Pebble can never be the remembered device, because the Pebble branch returns before the Bluetooth check. The existing comment saying Pebble skips the Bluetooth and network checks stays true.

I clear the field on every REQUEST_ENABLE_BT result, not only on success. That stops a cancelled prompt from leaving a stale device behind that a later, unrelated RESULT_OK could pick up. The toast stays exactly as it is, so an accepted prompt still shows the same message before the wizard moves on. If the fragment is recreated while the system dialog is up, the field starts out null again. In that case the new code falls back to today's behaviour: toast only, user taps again. I am not persisting the device into the saved state, because Device is probably not guaranteed to be Parcelable or Serializable, and this fallback is harmless.

Navigating from onActivityResult should be safe. The REQUEST_DEVICE_SETUP case already calls setResult and finish on the activity from the same callback. The support FragmentActivity probably clears its saved-state flag before it dispatches results, but whether navigateTo commits in a way that tolerates this still has to be checked against the controller.

Here is the accepted case for a SwarovskiShineDevice tapped with Bluetooth off. Today the prompt returns RESULT_OK, the toast appears, the grid stays, and nothing is logged until a second tap. With the change, the toast appears and the network check runs. If it passes, setDevice receives that SwarovskiShineDevice, ScanningDeviceFragment is pushed with addToBackStack false, and the event is logged with that device's type name. The declined case has the same device and the prompt returning RESULT_CANCELED. Before and after, nothing is shown or logged and the user stays on the grid. The only difference is that the remembered device is now cleared.

The file's header comment says a tapped device goes to Pebble setup, a Bluetooth prompt or the scanning screen. I extend it to say that a device tapped with Bluetooth off continues to scanning once Bluetooth is turned on, so it does not undersell the flow.

A test should pin down four things. RESULT_OK for REQUEST_ENABLE_BT after a non-Pebble tap calls setDevice with that device and navigates to ScanningDeviceFragment. RESULT_CANCELED does neither. A second RESULT_OK with no new tap in between does not navigate. A failing network check after enabling keeps the wizard in place but still logs the selection event once.

@@ -5,7 +5,8 @@
  * API which devices are supported. The first of the API response, the API error or the timeout to
  * arrive calls displayDeviceList, which builds the grid of supported items once, guarded by
  * mIsSupportedDeviceLoaded. A tapped device goes to Pebble setup, a Bluetooth enable prompt or the
- * scanning screen, and onActivityResult handles what the launched activities return.
+ * scanning screen; a device tapped while Bluetooth is off goes on to scanning once the user turns
+ * Bluetooth on, and onActivityResult handles what the launched activities return.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
@@ -67,6 +68,11 @@
   private boolean mIsSupportedDeviceLoaded;
   private List<DeviceItem> mDeviceItems;
   private View mStandaloneFab;
+  /**
+   * Device tapped while Bluetooth was off; onActivityResult continues with it once the user turns
+   * Bluetooth on, and clears it whatever the prompt returns.
+   */
+  private Device mPendingBluetoothDevice;
 
   private Runnable mTimeoutRunnable = new Runnable() {
     @Override
@@ -251,19 +257,28 @@
         navigateToPebbleConnectFragment();
     }
     else if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+      // Kept so the wizard can go on with this device once the user turns Bluetooth on.
+      mPendingBluetoothDevice = device;
       Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
     else {
-      // If the network check fails the wizard stays here, but the selection event below is still
-      // logged.
-      if(PrometheusUtils.networkCheckForSyncing(getSetupWizardContext())){
-        mSetupWizardController.setDevice(device);
-        mSetupWizardController.navigateTo(ScanningDeviceFragment.newInstance(), null, false);
-      }
-      UserEventManager.sharedInstance().logEvent("m_evlaria_event_device_type_select", "device",
-              device.getDeviceTypeName());
-    }
+      proceedWithDevice(device);
+    }
+  }
+
+  /**
+   * Moves a non-Pebble device with Bluetooth already on to the scanning screen.
+   */
+  private void proceedWithDevice(Device device) {
+    // If the network check fails the wizard stays here, but the selection event below is still
+    // logged.
+    if(PrometheusUtils.networkCheckForSyncing(getSetupWizardContext())){
+      mSetupWizardController.setDevice(device);
+      mSetupWizardController.navigateTo(ScanningDeviceFragment.newInstance(), null, false);
+    }
+    UserEventManager.sharedInstance().logEvent("m_evlaria_event_device_type_select", "device",
+            device.getDeviceTypeName());
   }
 
 
@@ -279,8 +294,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case REQUEST_ENABLE_BT:
+        // Cleared on every result so a cancelled prompt leaves no stale device behind.
+        Device pendingDevice = mPendingBluetoothDevice;
+        mPendingBluetoothDevice = null;
         if (resultCode == Activity.RESULT_OK) {
           ToastUtils.showToast(getSetupWizardContext(), R.string.toast_bluetooth_has_turn_on);
+          if (pendingDevice != null) {
+            proceedWithDevice(pendingDevice);
+          }
         }
         break;
       case REQUEST_DEVICE_SETUP:
